Downloaded pictures are decoded at full size, whatever the size of the view that shows them. A game icon in the rebate list or the avatar in the float window is small, but a large source image still turns into a full-size bitmap in memory. A list with many icons can then use a lot of memory or run out of it. Pictures should be decoded no larger than the view needs, and a sensible size should be used when the view has not been laid out yet. A failed download should still leave the view's own picture as it is.

Today loadImage opens the connection on a worker thread, hands the response stream straight to BitmapFactory.decodeStream and posts the result to the ImageView. There are no options, so the decoder makes a bitmap at the image's full pixel size in the default ARGB_8888 format. The ImageView then scales it down on screen, but the full bitmap stays in memory for as long as the view holds it. The two callers are the avatar in HomeFloatWindow (kind 1) and the game icons in RebateListWindow (kind 2). Both are small views, and the second is a list that can hold many rows at once. The server picks the source size, so nothing on our side limits it.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. Then I pick an inSampleSize and decode for real. A stream from HttpURLConnection cannot be rewound, so I cannot feed the same stream to two decodes. I could open the connection twice, but that doubles the network traffic and can fail halfway. I could wrap the stream in a BufferedInputStream and use mark/reset, but then I have to guess a mark limit big enough to cover the header. Reading the body into a byte array and decoding it twice with decodeByteArray is simpler and always correct. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. A small readAll helper does the copying with a ByteArrayOutputStream, which needs imports for ByteArrayOutputStream and IOException.

The target size comes from the view. I read getWidth and getHeight when loadImage is called, not inside the worker, because the callers run on the main thread and views should not be touched from other threads. If the view has not been measured yet, for example a list row just inflated, both come back as 0. In that case I fall back to a fixed limit, MAX_IMAGE_SIZE of 256 pixels. That is generous for an icon or an avatar and still far below typical full-size images. A small targetSize helper chooses between the measured value and the limit.

The sample size follows the platform's usual rule. It starts at 1 and doubles while both halved dimensions stay at or above the target. Powers of two are what the decoder handles best, and the rule never makes the result smaller than the view, so pictures do not get blurry. The kind argument stays as it is and is still only used in the failure log. The view decides the size, so kind does not need to carry it.

Take a 1024 by 1024 icon going into a 128 by 128 view. Today it decodes to a 1024 by 1024 bitmap, about 4 MB. Under the new rule the sample goes 1, 2, 4, 8: at 8, 1024/8 = 128 is still at least 128, and at 16 the value 64 falls short. So it decodes at 128 by 128, about 64 KB. A 300 by 200 avatar in an unmeasured view with the 256 fallback stays at sample 1, because 150 is already below 256, and it decodes exactly as it does today.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, which is below any target of at least 1, so the sample stays 1. The real decode returns null and the existing null check leaves the view alone, same as now. An empty body gives a zero-length array and also decodes to null. Network and HTTP errors still throw from getInputStream or the read loop. They are caught by the same catch, which logs the same message text with kind and url, so failure behaviour does not change.

The posting to the main thread stays as it is: the bitmap is final and is set through imageView.post. The method signature and the meaning of kind are unchanged, so both callers compile and behave the same, except that they now get smaller bitmaps when the source is larger than the view. The javadoc should mention the downscaling, so that nobody relies on getting the original pixel size back.

A test should pin down the sample-size rule with plain numbers: 1024 against 128 gives 8, 300 by 200 against 256 gives 1, a target larger than the image gives 1, and a bounds result of -1 gives 1. It should also check that a view with zero size falls back to 256. readAll can be tested with a ByteArrayInputStream bigger than its 8192-byte buffer to make sure the chunks are joined in order.

I do not add anything else to the download path. Caching and handling recycled list rows are separate concerns, and this work is only about how large the decoded picture is.

@@ -11,6 +11,8 @@
 
 import com.valnonor.sdk.floatwindow.FloatWebActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,8 @@
 public class ClickUtil {
     // how long a tapped view stays disabled
     private static final long REPEAT_DELAY = 1000;
+    // longest side a downloaded picture is decoded at while the view has no size yet
+    private static final int MAX_IMAGE_SIZE = 256;
 
     /**
      * Disables the tapped view for a moment, so that a double tap sends one request.
@@ -34,9 +38,12 @@
 
     /**
      * Downloads the picture on a worker thread and shows it on the main thread; the view keeps its
-     * own picture when the download fails. kind: 1 the avatar, 2 a game icon.
+     * own picture when the download fails. The picture is decoded no larger than the view needs
+     * (or than MAX_IMAGE_SIZE while the view is not laid out). kind: 1 the avatar, 2 a game icon.
      */
     public static void loadImage(final String url, final ImageView imageView, final int kind) {
+        final int targetWidth = targetSize(imageView.getWidth());
+        final int targetHeight = targetSize(imageView.getHeight());
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,10 +51,16 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    final Bitmap bitmap;
+                    final byte[] data;
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
                         imageView.post(new Runnable() {
                             @Override
@@ -63,6 +76,31 @@
         });
     }
 
+    private static int targetSize(int measured) {
+        return measured > 0 ? measured : MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the picture at least as big as the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Opens the in-app page that the bundle names (its "id", and "username" where given).
      */
